The music widget's play/pause button always looks the same, whether audio is playing or not. After a tap it gives no sign that the player reacted, so the user cannot tell from the home screen if music is running. The button should show a pause icon while audio is playing and a play icon when nothing plays. The icon should catch up shortly after any of the three buttons is pressed, because previous and next can also start or stop playback. Previews built from the same views should show the current state as well.

Today the provider builds its views from the layout, applies the shared music visual settings, and attaches four click targets: three broadcast PendingIntents for previous, play/pause and next, and an activity PendingIntent for the background. When a button broadcast arrives, onReceive maps the action to a media key code and dispatch sends a down and an up KeyEvent through AudioManager. The views never change with the playback state. Nothing asks whether audio is playing, and nothing redraws the widget after a key is sent. The play/pause button keeps whatever icon the layout declares, which is right about half the time at best.

The state I can read without extra permissions is AudioManager.isMusicActive(). It reports whether any music stream is active. That is coarser than a media session's playback state, but it needs no notification-listener access, and that access would mean a settings screen and a manifest change well beyond this provider. The file already gets an AudioManager in dispatch, so a small static helper that fetches the service and returns false when it is missing fits the file's style. It also keeps the same "no service, do nothing" behaviour.

The icon has to be chosen in createRemoteViews, because that single method builds the views for onUpdate, for updateAll, and for the preview screens, which call it with the ids 9302 and 9403. If it calls setImageViewResource on R.id.btn_music_play_pause with android.R.drawable.ic_media_pause when music is active and android.R.drawable.ic_media_play otherwise, every path gets the state-aware icon with no further work. I use the platform drawables because I cannot rely on the app shipping its own play and pause assets. The button is probably an image button, given its role beside previous and next. That still has to be checked against the layout, because setImageViewResource only works on an ImageView subclass. The icon is set every time, not only when playing, because each updateAppWidget replaces the whole view tree and the two states must look consistent.

The harder part is when to redraw. Playback changes asynchronously: the key event goes to the media session and the player starts or pauses some time later. If I call updateAll straight after dispatch, isMusicActive will usually still report the old state and the icon would be wrong. So the refresh must be delayed. A broadcast receiver must not block or sleep in onReceive, and a bare Handler post from a finished receiver may be dropped if the process is reclaimed. The right tool is goAsync(): it keeps the broadcast open, then a main-looper Handler runs updateAll after a short delay and finishes the PendingResult in a finally block. I choose 800 milliseconds. That is long enough for typical players to react and far under the time a broadcast may stay pending, so there is no risk of the receiver being killed for running too long.

A one-shot refresh is good enough here. I considered repeating the refresh at several intervals to catch slow players. That adds more pending work for little gain, and the next onUpdate or updateAll run will correct a stale icon anyway.

All three buttons should trigger the refresh, not only play/pause. With many players, pressing next while paused starts playback, and pressing previous at the start of a list can stop it. So the three branches in onReceive call one method that dispatches and then schedules the refresh, instead of each repeating the goAsync logic. Any other action still falls through untouched, including the standard widget broadcasts that super handles, and that comment stays true. I keep dispatch as it is, so the down and up pair and its null check do not change.

The refresh passes the application context into the delayed runnable, not the receiver's context, because the receiver context should not be held past onReceive. updateAll already looks up every instance through AppWidgetManager and rebuilds each one with createRemoteViews, so all placed music widgets update together. That is correct, since they all show the same global state.

Take two examples. Music is playing, the widget shows whatever icon the layout declares, and the user taps play/pause. Today, KEYCODE_MEDIA_PLAY_PAUSE goes down and up, the player pauses, and the button looks exactly as before. With the new code, the same two events are sent, and 800 milliseconds later updateAll rebuilds the views. isMusicActive now returns false, so the button shows ic_media_play. In the second example nothing is playing when the widget is first placed. Today onUpdate draws the layout's icon. With the new code, createRemoteViews sees isMusicActive false and draws ic_media_play. If the user then taps next and the player resumes, the refresh after the delay finds music active and switches to ic_media_pause.

There are edge cases. isMusicActive is true for any app using the music stream, such as a game or a video, so the icon can show pause while the active audio isn't from a music player. Pressing it then still sends a play/pause key, as today, so the behaviour is no worse than the icon suggests. When no audio service is returned, the helper reports not playing and the play icon shows, which matches the fact that dispatch sends nothing in that case. Playback that starts or stops outside the widget is not tracked between updates. The provider has no way to hear about it without new manifest receivers, so the icon catches up on the next onUpdate or on the app's own updateAll calls.

One comment needs mending. The header says that building the views applies only the visual settings and click targets. That becomes false once the play/pause icon is set there, so I extend it and also say that the icon is refreshed shortly after each press. Its remark that no text is set stays true, because I set no content description or label.

The imports gain android.os.Handler and android.os.Looper. PendingResult resolves through the inherited BroadcastReceiver nested type, so it needs no import. Lambdas are already used elsewhere in the app, so a lambda runnable fits the codebase.

For tests, the widget test probably inflates the provider's views in a Robolectric-style environment. A useful case forces the shadowed AudioManager to report music active and checks that the play/pause button carries the pause drawable. A second case checks the play drawable when it reports inactive. A receiver test could send the play/pause action, advance the main looper past the delay, and check that the key events were dispatched and the widget was rebuilt.

@@ -3,7 +3,9 @@
  * opens the device's music app. Each button sends a broadcast with its own action back to this
  * provider. onReceive maps that action to a media key code, and dispatch sends a key press through
  * AudioManager, so the player currently receiving media keys reacts. Building the views applies
- * only the shared music visual settings and click targets; no text is set here.
+ * the shared music visual settings, the play/pause icon and click targets; no text is set here.
+ * The play/pause button shows a pause icon while audio is playing and a play icon otherwise.
+ * Shortly after any button press every instance is rebuilt, so the icon follows the player.
  */
 package com.cybevex.mikuwidget.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,8 @@
             "com.cybevex.mikuwidget.ACTION_MUSIC_PLAY_PAUSE";
     private static final String ACTION_NEXT =
             "com.cybevex.mikuwidget.ACTION_MUSIC_NEXT";
+    // Players react to a media key asynchronously, so the state is read again after this delay.
+    private static final long STATE_REFRESH_DELAY_MS = 800;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,11 +48,11 @@
         // Any other action, including the standard widget broadcasts already handled by super,
         // falls through without dispatching a key.
         if (ACTION_PREVIOUS.equals(action)) {
-            dispatch(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            dispatchAndRefresh(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         } else if (ACTION_PLAY_PAUSE.equals(action)) {
-            dispatch(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            dispatchAndRefresh(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else if (ACTION_NEXT.equals(action)) {
-            dispatch(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+            dispatchAndRefresh(context, KeyEvent.KEYCODE_MEDIA_NEXT);
         }
     }
 
@@ -63,6 +69,11 @@
                 mediaAction(context, ACTION_PLAY_PAUSE, 63000 + widgetId));
         views.setOnClickPendingIntent(R.id.btn_music_next,
                 mediaAction(context, ACTION_NEXT, 64000 + widgetId));
+
+        // The icon is set in both states because every update replaces the whole view tree.
+        boolean playing = isMusicPlaying(context);
+        views.setImageViewResource(R.id.btn_music_play_pause,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
         // This selector intent resolves to the app registered for the music category. The 65000
         // base keeps its PendingIntent apart from the button intents.
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Sends the key, then keeps the broadcast open until every instance has been rebuilt after
+     * STATE_REFRESH_DELAY_MS, so the play/pause icon reflects the player's new state.
+     */
+    private void dispatchAndRefresh(Context context, int keyCode) {
+        dispatch(context, keyCode);
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                updateAll(appContext);
+            } finally {
+                pendingResult.finish();
+            }
+        }, STATE_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Sends a down event and then an up event so the key counts as one full press. If no audio
      * service is returned, nothing is sent.
      */
@@ -104,4 +132,13 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * True while any music stream is active. If no audio service is returned, nothing counts as
+     * playing and the play icon is shown.
+     */
+    private static boolean isMusicPlaying(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
 }
